The employee screen tests repeat the same plumbing in nearly every case. Each one opens the employee list from the launcher, seeds a row through the database class, reads back the latest toast against a string resource, and walks through the delete confirmation dialog. Reading a test means wading through that setup before reaching what it actually checks, and the copies drift easily. I want each test to state its scenario in a few plain lines, while every check and every database row stays exactly as strict as it is today.

The test class drives the employee screens from the launcher and checks the tables with SQL through rows. Almost every case starts the same way. One line seeds an employee with new DBaseConn(app()).insertEmployee(...). Another opens the list with open(launch(), R.id.employeesBtn, Employees.class). That list-opening line appears in the viewEmployee helper, at the end of the add test, at the start of the PIN test and at the start of the manual entry test. The seeding call appears once each in the PIN, edit and manual entry tests, plus twice through a local dbase in the delete test.

Two other patterns repeat as well. Toast checks are spelled out in full as assertEquals(app().getString(R.string.x), ShadowToast.getTextOfLatestToast()): once for savingItemError and once for pinerror. The delete test answers the confirmation twice with the same three steps. It calls click(view, R.id.delBtn), then ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(), then idle(). Only the button constant differs. None of this is wrong, but it buries what each test is about, and a later change to how the list is reached would have to be made in four places.

My plan is to add a few small private helpers beside viewEmployee and route the tests through them, without changing any assertion. The first is employees(), which opens the list from the launcher. viewEmployee becomes a single line calling open(employees(), R.id.helpbtn, ViewEmployee.class). Because viewEmployee is already static and calls open and launch, employees() can be static too with no risk.

Second, a hire(name, payRate, dept, pin) helper wraps the DBaseConn insert. I keep the PIN as an explicit argument instead of defaulting it to empty. The class comment explains that viewEmployee needs an empty PIN to open without a dialog, so a visible "" at each call site helps the reader. The PIN test's "1234" then stands out as the deliberate exception. I make hire an instance method because it calls app(), and I don't want to depend on that being static.

Third, assertToast(int message) compares the latest toast with the string resource. It keeps the same assertEquals argument order, so expected and actual still read correctly in a failure message.

Fourth, answerDelete(view, button) taps Delete, clicks the given button on the latest alert dialog and runs idle(), so the answer takes effect before the tables are queried. It also stays an instance method, because click and idle are used from instance context today and are probably inherited from AppTest that way.

I also considered a single helper that seeds an employee and returns the DBaseConn, so that the delete test could chain adjust onto it. That would blur two different jobs, adding employees and booking time, so I don't want it. Instead the delete test seeds both employees through hire and keeps a local DBaseConn dbase only for the two adjust calls. The comment there about Ann Lee being the first row by name still holds, because the insert order and names are unchanged.

I also considered folding the open, clearTime and close sequence at the end of the manual entry test into a helper. It occurs only once, so a helper would add indirection without removing any duplication, and I leave it alone. The Timefree queries differ in their columns from test to test, so I leave them inline as well.

Behaviour must stay identical, so I check the places where order matters. In the add test, the final check becomes assertEquals("Ann Lee", text(employees(), R.id.empname)). The list is still opened after the successful save, exactly as before, only without the local variable. In the PIN test, list must stay a named local because click(list, R.id.helpbtn), shadowOf(list) and started(list, ViewEmployee.class) all use it, so it becomes Employees list = employees(). The manual entry test likewise keeps list as a local and passes it to openAndTurn.

Two concrete cases show that nothing shifts. Take the first refused save in the add test: name "A" and pay rate "12.5". Today the latest toast text is compared with app().getString(R.string.savingItemError). With the helper, assertToast(R.string.savingItemError) makes exactly that comparison, and the later shownToastCount of 2 is untouched, because the helper only reads the toast and never shows one. In the delete test, answering BUTTON_NEGATIVE still leaves two rows in Employeesfree, which the rows(...).size() check confirms. Answering BUTTON_POSITIVE still finishes the view and leaves only "Bob Ray" in both Employeesfree and Timefree. The helper performs the same click, dialog button press and idle, in the same order.

There are a few edge cases to keep in mind. answerDelete always takes the latest dialog. That matches the current code, which calls getLatestAlertDialog right after each delete tap, so the second answer cannot accidentally hit the first dialog. hire passes its arguments through unchanged, so "10", "12" and "12.5" as strings reach insertEmployee exactly as before. The manual entry arithmetic is unaffected: 2 hours 20 minutes at a rate of 12 still expects 2.33 hours and 27.96 pay. ShadowToast and ShadowAlertDialog remain in use inside the helpers, and AlertDialog remains in use for the button constants, so the imports stay as they are.

Every existing assertion survives word for word except where a helper now carries it, and no check is loosened. The tests pin down exactly what they pinned before, namely the refused saves, the PIN gate, the in-place edit, the delete cascade into Timefree and the rounded manual entry. The difference is that each test now reads as its scenario, and any later change to how the list is reached or how the delete dialog is answered lives in one place.

@@ -29,8 +29,32 @@
 	 * without a dialog.
 	 */
 	private static ViewEmployee viewEmployee() {
-		Employees list = open(launch(), R.id.employeesBtn, Employees.class);
-		return open(list, R.id.helpbtn, ViewEmployee.class);
+		return open(employees(), R.id.helpbtn, ViewEmployee.class);
+	}
+
+	/** Opens the employee list from the launcher. */
+	private static Employees employees() {
+		return open(launch(), R.id.employeesBtn, Employees.class);
+	}
+
+	/** Seeds one employee row straight through DBaseConn, as the app itself stores it. */
+	private void hire(String name, String payRate, String dept, String pin) {
+		new DBaseConn(app()).insertEmployee(name, payRate, dept, pin);
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private void assertToast(int message) {
+		assertEquals(app().getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps Delete on the screen and answers the confirmation with the given dialog button, then
+	 * lets the looper run so the answer takes effect before the tables are checked.
+	 */
+	private void answerDelete(ViewEmployee view, int button) {
+		click(view, R.id.delBtn);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	@Test
@@ -40,7 +64,7 @@
 		type(add, R.id.payrateET, "12.5");
 		// A one-letter name is refused with savingItemError even though a pay rate is given.
 		click(add, R.id.okBtn);
-		assertEquals(app().getString(R.string.savingItemError), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.savingItemError);
 		type(add, R.id.fullnameET, "Ann Lee");
 		type(add, R.id.payrateET, "");
 		click(add, R.id.okBtn);
@@ -55,18 +79,17 @@
 		assertTrue(add.isFinishing());
 		assertEquals(Arrays.asList("Ann Lee,12.5,Sales,1234,NO"),
 				rows("SELECT fullname, payrate, dept, pin, clocked FROM Employeesfree"));
-		Employees list = open(launch(), R.id.employeesBtn, Employees.class);
-		assertEquals("Ann Lee", text(list, R.id.empname));
+		assertEquals("Ann Lee", text(employees(), R.id.empname));
 	}
 
 	@Test
 	public void viewAsksForThePinFirst() {
-		new DBaseConn(app()).insertEmployee("Ann Lee", "12.5", "Sales", "1234");
-		Employees list = open(launch(), R.id.employeesBtn, Employees.class);
+		hire("Ann Lee", "12.5", "Sales", "1234");
+		Employees list = employees();
 		click(list, R.id.helpbtn);
 		// A wrong PIN only toasts and starts nothing.
 		enterPin("99");
-		assertEquals(app().getString(R.string.pinerror), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.pinerror);
 		assertNull(shadowOf(list).getNextStartedActivity());
 
 		click(list, R.id.helpbtn);
@@ -79,7 +102,7 @@
 
 	@Test
 	public void editKeepsTheDeptAndUpdatesTheRow() {
-		new DBaseConn(app()).insertEmployee("Ann Lee", "12.5", "Sales", "");
+		hire("Ann Lee", "12.5", "Sales", "");
 		AddEditEmp edit = open(viewEmployee(), R.id.editBtn, AddEditEmp.class);
 		assertEquals("Ann Lee", text(edit, R.id.fullnameET));
 		assertEquals("12.5", text(edit, R.id.payrateET));
@@ -93,21 +116,17 @@
 
 	@Test
 	public void deleteAsksThenRemovesTheEmployeeAndItsTime() {
+		hire("Ann Lee", "12.5", "Sales", "");
+		hire("Bob Ray", "10", "Yard", "");
 		DBaseConn dbase = new DBaseConn(app());
-		dbase.insertEmployee("Ann Lee", "12.5", "Sales", "");
-		dbase.insertEmployee("Bob Ray", "10", "Yard", "");
 		dbase.adjust("Bob Ray", 1, 0, "20240102");
 		dbase.adjust("Ann Lee", 2, 0, "20240102");
 		// Ordered by name, the first row is Ann Lee, the one deleted below.
 		ViewEmployee view = viewEmployee();
-		click(view, R.id.delBtn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerDelete(view, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, rows("SELECT * FROM Employeesfree").size());
 
-		click(view, R.id.delBtn);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerDelete(view, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(view.isFinishing());
 		assertEquals(Arrays.asList("Bob Ray"), rows("SELECT fullname FROM Employeesfree"));
 		// Deleting also removes Ann Lee's Timefree rows, while Bob Ray's stay.
@@ -116,8 +135,8 @@
 
 	@Test
 	public void manualEntryStoresHoursAndPayOnTheDate() {
-		new DBaseConn(app()).insertEmployee("Ann Lee", "12", "Sales", "");
-		Employees list = open(launch(), R.id.employeesBtn, Employees.class);
+		hire("Ann Lee", "12", "Sales", "");
+		Employees list = employees();
 		// The screen is turned while the picker shows, so the date set next must reach the
 		// recreated screen's adjTxt.
 		ViewEmployee view = openAndTurn(list, R.id.helpbtn, ViewEmployee.class, R.id.adjTxt);
